Changing a single cell today means calling setItems with the whole list, which copies every item again and rebuilds every page. Redrawing a page alone is not enough, because it still shows the page's old copy. I want a way to replace one item by its index in the full list and redraw only the page that holds it. This suits small updates such as marking one emoji or style as selected.

Each PageAdapter copies its slice of the outer items list when it is built. notifyPageChanged only calls notifyDataSetChanged on that copy, and its comment says so: it does not copy items again. If a caller changes the item at some index, the only way to show the change is setItems. setItems clears and refills the outer list, rebuilds every page, and notifies the pager. For a one-cell change that is heavy, and reused GridViews get their page adapters swapped out. The subclasses for emoji, text styles and themes probably want this kind of single-cell refresh.

I will add a public updateItem(int index, T item) next to notifyPageChanged. It writes the item into the outer list. It works out the page as index / pageSize and the cell as index % pageSize. It writes the item into that page's copied list through a small package-level replaceItem(cell, item) on PageAdapter, then notifies only that page's adapter. Reaching into the inner list from the outer class would be awkward because PageAdapter's own items field shadows the outer one, so a small method inside PageAdapter is cleaner. I considered making notifyPageChanged re-copy the slice instead, but that would quietly change what an existing method does. It would also still require the caller to change the outer list by hand.

The indexing follows the same rule as the click mapping in createPageView, which computes position * pageSize + cell. Take 23 items and pageSize 8. Today, changing item 19 and calling notifyPageChanged(2) redraws the stale copy, and setItems rebuilds all 3 PageAdapters. With the new method, updateItem(19, x) sets outer index 19, replaces cell 3 of page 2, and redraws only page 2. updateItem(7, x) touches page 0, cell 7. The page count never changes, so the pager itself needs no notification.

An index at or beyond the item count makes the outer items.set throw IndexOutOfBoundsException before any page is touched, so the pages stay consistent. pageSize cannot be zero here unless the constructor already got zero columns or rows, which rebuildPages could not handle either. A test should check three things. After updateItem(19, x), the page 2 adapter's getItem(3) returns x. The other pages' items stay as they were. A later click on that cell reports x with position 19.

@@ -77,6 +77,19 @@
      */
     public void notifyPageChanged(int pageIndex) {
         pageAdapters.get(pageIndex).notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at index in the full list and redraws only the page that holds it, without
+     * rebuilding the other pages. index must be below the item count. On 23 items with pageSize 8,
+     * index 19 is cell 3 of page 2.
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        int pageIndex = index / pageSize;
+        PageAdapter pageAdapter = pageAdapters.get(pageIndex);
+        pageAdapter.replaceItem(index % pageSize, item);
+        pageAdapter.notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -178,6 +191,13 @@
             items.addAll(PagedGridAdapter.this.items.subList(startIndex, endIndex));
         }
 
+        /**
+         * Replaces one cell of this page's copied slice; cell is the index within this page.
+         */
+        void replaceItem(int cell, T item) {
+            items.set(cell, item);
+        }
+
 
         @Override
         public int getCount() {
